Rows with more than 256 values lose data on Excel export. Everything after the 256th value is silently dropped, so the workbook looks complete when it is not.

Wide rows should be written in full. Values that do not fit across a sheet should continue, 256 at a time, on further sheets named after the first one: "1-2", "1-3" and so on for sheet "1". They should keep the same row number so the pieces line up.

Continuation sheets should appear only once a value needs that sheet or a later one. Exports of 256 columns or fewer must come out as they do today.

The problem sits in writeItem. It computes the number of columns as the smaller of buf.size() and 256, loops only that far, and then advances the row. For a buffer with 300 values the loop stops after index 255, and the 44 values at indexes 256 to 299 are never read. Nothing is thrown and nothing is returned, so neither the calling code nor the person opening the workbook learns that part of the row is gone.

That matters because the export dialog constructs this writer as its export target, so what gets cut is data a user asked to have exported. A wide table or a query joining several tables can probably pass 256 columns without anyone thinking it unusual. A partial file that looks whole is worse than a failed export, because it tends to be trusted.

The limit itself is legitimate. Together with the check for 65536 rows it describes the classic sheet size, so I cannot simply raise the number. Passing column 256 or higher to toCellAddress would at best produce an address outside such a sheet. The cell addresses therefore have to stay within columns 0 to 255, and the remaining values need somewhere else to go.

The code already has an answer for the other direction: when the rows run out, ensureSheet starts another sheet. Doing the same sideways is the natural extension. Throwing an exception for wide rows would at least be honest, but it would turn an export that yields something today into one that yields nothing. Wrapping the surplus onto extra rows of the same sheet would break the rule that one item is one row, and would ruin sorting and filtering.

The main difference from row overflow is that the sheets for one block of rows must remain available together. After a wide row has touched the second sheet, the next row begins again at the first. A single sheet field cannot express that, so I replace it with a list in which position 0 holds the first 256 columns, position 1 the next 256, and so on. When the rows run out the whole list is cleared, because all of its sheets share the same row counter.

This does mean writing to an earlier sheet after a later one has been added, which the present single field never requires. Since close calls workbook.save(), the workbook is probably kept whole until then and the order of access should not matter. That is an assumption about WorkbookWriter2 that still has to be checked, and an export with two consecutive wide rows is the quickest way to do it.

For names I keep the plain counter for the first sheet and add a dash and the part number for the others, so sheet "1" continues on "1-2" and then "1-3". The counter only ever yields plain digits, so a name with a dash cannot collide with a later main sheet. It also leaves sheetCount counting blocks of rows: the sheet after a full "1" is still "2", however wide the rows were. Drawing continuation names from the same counter would make "2" mean either more columns or more rows.

I create continuation sheets on demand, at the moment a non-null value has to be written there. A row of 300 values whose last 44 are null then leaves the workbook with no blank extra sheet. If a value lands in the third part while the second has had none, getSheetPart fills the list in order, so an empty "1-2" comes before "1-3". I accept that, since a gap in the numbering would look like a missing sheet.

Take a 300-value row written first, with the text "x" at index 299. Under the present lines cnum is 256 and "x" is never reached. Under the new lines the loop runs for part 0 and part 1; part 1 starts at 256 and ends at 300, so "x" goes to column 43 of row 0 on sheet "1-2". For a 700-value row whose only non-null value is at index 600, part 2 starts at 512 and the value lands in column 88 on "1-3".

The boundary needs care. With exactly 256 values the loop condition holds for part 0 and fails for part 1, since 256 is not less than 256, so only the main sheet is involved. With an empty buffer no part is written at all, yet ensureSheet has already run and currentRow still advances, just as it does now. Both cases keep narrow exports exactly as they are.

Splitting the row leaves the value handling nested too deeply, so I move it into two small helpers. One walks the values of a single part, and the other turns a date earlier than EXCEL_EPOCH into its toString text. The null test now comes after that conversion, which gives the same outcome as the two tests in the present loop: a null leaves its cell empty, and everything else is written. A pre-epoch date at index 260 gets the same treatment as one at index 3.

writeCell has to be told which sheet to use, since there is no longer one current sheet. I pass it as a parameter named sheet, so the lines that set the value can stay as they are. The plain text method write always uses column 0, so it asks for part 0, which ensureSheet has just guaranteed. The columns handed to writeCell are now positions within a sheet, and its comment should say so.

A test should write rows of 256, 257 and 600 values and check the sheet names, along with the first and last cell of every part. It should follow a wide row with a narrow one and a second wide one, to show that row numbers agree across sheets. It should include a row whose surplus is entirely null and expect no continuation sheet. Finally it should pass the 65536-row limit with wide rows and expect "2" and "2-2", with both starting again at row 0.

@@ -4,16 +4,25 @@
 import java.io.File;
 import java.io.Writer;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes rows into an Excel workbook, one cell per value, starting a new sheet when a sheet fills
- * up.
+ * up. Rows wider than a sheet continue on further sheets, in the same row number.
  */
 public class ExcelSheetWriter2 implements ScriptWriter {
+    /** The number of columns a sheet holds */
+    private static final int MAX_COLUMNS = 256;
+
     private File file;
     private boolean append;
     private WorkbookWriter2 workbook;
-    private ExcelSheetWriter sheet;
+    /**
+     * The sheets sharing the current rows: the first holds the columns 0..255 of a row, the second
+     * the next 256 columns and so on.
+     */
+    private final List<ExcelSheetWriter> sheets = new ArrayList<ExcelSheetWriter>();
     private int currentRow;
     private int sheetCount;
     private ColumnFormat cellStyle = new ColumnFormat((Color)null, Color.black);
@@ -56,31 +65,50 @@
     private void ensureSheet() {
         //check if we need a new sheet due to row overflow
         if (currentRow >= 65536) {
-            //create a new sheet when the current is full
+            //leave the current sheet and its continuations when they are full
             currentRow = 0;
-            sheet = null;
+            sheets.clear();
         }
         
         //check if there is no current sheet
-        if (sheet == null) {
+        if (sheets.isEmpty()) {
             //create a new sheet
             final String sheetName = String.valueOf(++sheetCount);
-            sheet = workbook.addSheet2(sheetName);
+            sheets.add(workbook.addSheet2(sheetName));
         }
+    }
+
+    /**
+     * Returns the sheet for a part of the current row. Part 0 is the sheet made by ensureSheet. The
+     * continuations of sheet "1" are named "1-2", "1-3", ... and are created when first needed.
+     */
+    private ExcelSheetWriter getSheetPart(int part) {
+        //create the missing sheets in order
+        while (sheets.size() <= part) {
+            final String sheetName = sheetCount + "-" + (sheets.size() + 1);
+            sheets.add(workbook.addSheet2(sheetName));
+        }
+        return sheets.get(part);
     }
 
     @Override
     public void write(String text) {
         ensureSheet();
         
-        writeCell(currentRow, 0, cellStyle, text);
+        writeCell(getSheetPart(0), currentRow, 0, cellStyle, text);
         ++currentRow;
     }
 
     /**
-     * The format is derived from the value before the style is attached to the cell.
+     * The format is derived from the value before the style is attached to the cell. The column is
+     * the position within the given sheet.
      */
-    private void writeCell(int row, int column, ColumnFormat style, Object value) {
+    private void writeCell(ExcelSheetWriter sheet,
+                           int row,
+                           int column,
+                           ColumnFormat style,
+                           Object value)
+    {
         //get the cell reference
         String cellRef = ExcelExporter.toCellAddress(row, column);
         //write the value
@@ -96,32 +124,41 @@
     public void writeItem(ObjectBuffer buf) {
         ensureSheet();
         
-        //get the number of columns to write
-        final int cnum = Math.min(buf.size(), 256);
-        
-        for (int c = 0; c < cnum; ++c) {
-            Object value = buf.get(c);
-            
-            //check for null
-            if (value != null) {
-                //check the type for dates
-                if (value instanceof java.util.Date) {
-                    // Dates earlier than the Excel epoch are written as their toString text
-                    // instead of a date.
-                    if (ExcelExporter.EXCEL_EPOCH.after((java.util.Date) value)) {
-                        //dates before the epoch are written as text
-                        value = value.toString();
-                    }
-                }
-                // Null values leave the cell empty, but the row still advances.
-                if (value != null) {
-                    writeCell(currentRow, c, cellStyle, value);
-                }
-            }
+        //write the row in parts, each as wide as a sheet
+        final int size = buf.size();
+        for (int part = 0; part * MAX_COLUMNS < size; ++part) {
+            writeRowPart(buf, part);
         }
         
         //next row
         ++currentRow;
+    }
+
+    /**
+     * Writes the values of one part of the current row to the sheet of that part.
+     */
+    private void writeRowPart(ObjectBuffer buf, int part) {
+        final int start = part * MAX_COLUMNS;
+        final int end = Math.min(buf.size(), start + MAX_COLUMNS);
+        
+        for (int c = start; c < end; ++c) {
+            final Object value = toCellValue(buf.get(c));
+            // Null values leave the cell empty and do not create a sheet.
+            if (value != null) {
+                writeCell(getSheetPart(part), currentRow, c - start, cellStyle, value);
+            }
+        }
+    }
+
+    /**
+     * Dates earlier than the Excel epoch are written as their toString text instead of a date.
+     */
+    private static Object toCellValue(Object value) {
+        if (value instanceof java.util.Date
+            && ExcelExporter.EXCEL_EPOCH.after((java.util.Date) value)) {
+            return value.toString();
+        }
+        return value;
     }
 
     /**
